The alphabetical index gives wrong answers without any sign of trouble when its inputs are not what it needs. If rows are added to or removed from the list without notifyDataSetChanged, the index built from the old rows keeps being used. Sections can then point past the end of the list or at the wrong rows. If the list has no section key configured, every row quietly falls under "#" and the fast scroller shows a useless index. Both are mistakes in the calling code. They should fail at once with a message that says what is wrong and how to fix it.

The index is built lazily. getSections calls buildSections only when sections is null. notifyDataSetChanged sets sections back to null, and the two lookups call getSections before reading sectionPositions. Everything depends on notifyDataSetChanged being called after the rows change. Nothing checks that it was. If the list is changed in place and nobody notifies, the arrays from the earlier build keep being returned as if they were current.

Take three rows, Apple, Avocado and Cherry, with the full index. The build gives #, A and B at row 0 and C through Z at row 2. Suppose a caller then removes Cherry but never notifies. getPositionForSection(3) still returns 2, which is past the end of a two-row list, and every letter from C on leads there. In the mode that lists only present letters, the stale sections array can also lack the letter of a newly added row. getSectionForPosition then falls through to its final "maps to section 0" return, so the scroller jumps to the wrong place with no error.

The second gap is the section key. getSectionOf reads the key value from each row, and a missing value goes to "#". For one row that is correct and documented. But when getSectionKey() itself is null or blank, every Map row misses. The only-present-letters index becomes the single section "#" at row 0. The full index becomes 27 sections, all at row 0, because previous never moves off its starting value. That is a configuration mistake, not data, and it looks exactly like a list whose values are all blank.

For the stale index I'll follow ListView's own approach to this misuse: compare item counts and throw an IllegalStateException that tells the caller to notify. buildSections records the row count it indexed in a new indexedRowCount field. getSections compares the current count against it whenever sections is already built. Both lookups go through getSections first, so all three SectionIndexer methods get the check from this one place. With Cherry removed, any of them now throws "The section index was built for 3 rows but the list now has 2; call notifyDataSetChanged() after changing the list data".

Silently rebuilding on a count mismatch is the obvious alternative. I'm not doing it. It would hide the missing notification from the adapter's observers, and ListView would likely trip over the same mismatch later anyway. A count check can't catch rows replaced in place with the same count, but that is also where ListView draws the line. Comparing every row's section on every lookup would cost a pass over the list per fast-scroll event.

For the key, buildSections checks getSectionKey() before the loop, but only when there are rows. An empty list never reads the key, so a list that is empty today and gets its key set later keeps working. I hold the key as an Object and test String.valueOf(key).trim().isEmpty() as well as null. That way the check doesn't assume more about the return type than the existing Map.get call does. With three rows and no key, the build now throws "The section index needs a section key to read from the rows, but none is configured for this list" instead of producing the one-section or all-zero index.

The row count is computed in three places: the build, the stale check, and the range check in getSectionForPosition. A small getRowCount helper returning 0 for null list data keeps them consistent. The range check keeps its meaning: a negative position, null data or a position at or past the count still returns 0.

The ordering inside buildSections matters. The key check throws before sections is assigned, so a failed build leaves sections null. The next call tries again rather than returning half-built arrays. indexedRowCount is written after both branches have filled sections and sectionPositions, so it always describes the arrays in place. notifyDataSetChanged needs no change: clearing sections already forces a rebuild, and the rebuild stores the new count.

Some comments become inexact and need mending. The file header should say which misuse now throws. The "maps to section 0" comment in getSectionForPosition should say that only rows changed in place without a notification can reach it. Clamping of out-of-range sections, the empty-list answer of 0 and the "#" rule for individual rows all stay as they are.

A test should pin down these cases. First, build the index over three rows, remove one without notifying, and expect an IllegalStateException from each of getSections, getPositionForSection and getSectionForPosition. Second, the same removal followed by notifyDataSetChanged should rebuild with no exception and give C through Z row 1. Third, with no section key, a non-empty list should throw while an empty one still returns an empty or all-zero index. Last, rows missing only their own value should still land under "#".

@@ -1,7 +1,9 @@
 /*
  * Builds the index lazily: getSections computes sections and sectionPositions from the current
  * rows on first use, and notifyDataSetChanged drops them so the next call rebuilds both. The two
- * position lookups call getSections first, so they always find both arrays built.
+ * position lookups call getSections first, so they always find both arrays built. Rows added or
+ * removed without notifyDataSetChanged, or rows indexed with no section key configured, make
+ * getSections throw an IllegalStateException instead of answering from a wrong index.
  */
 package com.renmetra.lib.adapter;
 
@@ -30,6 +32,8 @@
 	private String[] sections;
 	/** The first row of each section. */
 	private int[] sectionPositions;
+	/** The number of rows sections and sectionPositions were built from. */
+	private int indexedRowCount;
 
 	public HBSectionIndexAdapter(Activity activity, ArrayList<Object> listData, ControlWidget controlWidget,
 			ControlDetails controlDetails, ConfigurationUtils configurationUtils, EventHandler eventHandler,
@@ -48,11 +52,22 @@
 		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
 	}
 
+	private int getRowCount() {
+		return getListData() != null ? getListData().size() : 0;
+	}
+
 	private void buildSections() {
+		int count = getRowCount();
+		Object key = getSectionKey();
+		// Without a key every row would silently fall under "#", leaving an index of one section
+		// or of 27 sections all pointing at row 0. An empty list never reads the key.
+		if (count > 0 && (key == null || String.valueOf(key).trim().isEmpty())) {
+			throw new IllegalStateException("The section index needs a section key to read from the rows,"
+					+ " but none is configured for this list");
+		}
 		// Keeps each section's first row, in the order the sections first appear; with sorted rows
 		// that order is alphabetical.
 		LinkedHashMap<String, Integer> firstRows = new LinkedHashMap<String, Integer>();
-		int count = getListData() != null ? getListData().size() : 0;
 		for (int i = 0; i < count; i++) {
 			String section = getSectionOf(i);
 			if (!firstRows.containsKey(section)) {
@@ -79,6 +94,8 @@
 				sectionPositions[i] = previous;
 			}
 		}
+		// Recorded only once both arrays are complete, so it always describes the index in use.
+		indexedRowCount = count;
 	}
 
 	@Override
@@ -89,6 +106,14 @@
 
 	@Override
 	public Object[] getSections() {
+		int count = getRowCount();
+		if (sections != null && count != indexedRowCount) {
+			// Rows added or removed without notifyDataSetChanged would leave sectionPositions
+			// pointing past the end of the list or at the wrong rows.
+			throw new IllegalStateException("The section index was built for " + indexedRowCount
+					+ " rows but the list now has " + count
+					+ "; call notifyDataSetChanged() after changing the list data");
+		}
 		if (sections == null) {
 			buildSections();
 		}
@@ -109,7 +134,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		getSections();
-		if (position < 0 || getListData() == null || position >= getListData().size()) {
+		if (position < 0 || position >= getRowCount()) {
 			return 0;
 		}
 		String section = getSectionOf(position);
@@ -118,7 +143,8 @@
 				return i;
 			}
 		}
-		// A row whose section is not listed maps to section 0.
+		// Only a row changed in place, without notifyDataSetChanged, can have a section that is
+		// not listed; it maps to section 0.
 		return 0;
 	}
 }
